After an order is sent to manual underwriting, going back from this screen only closes it. The user then probably lands on the screen that submitted the order, such as the image upload or renewal confirmation step, even though that step is finished. Only the "返回首页" button takes them home. The title bar back icon and the system back key should also return home the same way. A launching screen that really wants plain back behaviour should be able to keep it by passing a "backToHome" extra set to false. Existing callers should get the new behaviour without any change.

Today the title bar back icon, common_control_left_iv, does nothing but call finish(). The system back key is not overridden here, so it follows whatever BaseActivity or the platform does, which is probably also a plain finish. The act_artificial_backHome button posts a BackHomeBean(true) on the EventBus before finishing, so the home screen's subscribers can bring the user back to it. The view-order button posts the same event, then an EChangePage(1), then finishes.

This screen is started from RenewalConfirmActivity and from UploadImgAct, both through ActivityManager.startActivity with a bundle. Those are the steps that submit an order, and this screen confirms that the submission was accepted for manual underwriting. When the user presses back, the task stack probably still holds the submitting screen, so they land on a form they have already completed. Submitting again from there, or being confused by it, is the likely outcome. The two back routes behave differently from the button that says "return home", and that difference is the gap.

What I want is this. By default, every way of going back from this screen leads home through the same BackHomeBean event that the back-home button already uses. The launching screen can opt out with a boolean extra, and the two existing callers need no change. Because the callers put only "orderCode" and "artificial" into their bundles, the opt-out extra has to default to true. A default of false would leave the feature switched off everywhere.

I will add a public constant EXTRA_BACK_TO_HOME with the value "backToHome", so that a caller can refer to the key instead of repeating the literal. I will also add a private boolean backToHome, initialised to true. onCreate reads it right after orderCode, with getIntent().getExtras().getBoolean(EXTRA_BACK_TO_HOME, true). The extras are already dereferenced for orderCode on the line before, so the read adds no new assumption about the intent.

To keep both back routes and the back-home button consistent, I will pull the "post BackHomeBean(true), then finish()" pair into a private method, backHome(). Its comment carries over the existing remark that the event is posted before finishing, so subscribers receive it while the screen closes. The act_artificial_backHome case keeps its analytics call with id "376" and then calls backHome(), so that button behaves exactly as before. The title bar icon goes through navigateBack(), which calls backHome() when backToHome is true and plain finish() otherwise. The opt-out path of the icon therefore keeps exactly today's behaviour.

For the system back key, I will override onBackPressed. When backToHome is true it calls backHome(). When it is false it calls super.onBackPressed() rather than finish(). That way an opted-out caller gets whatever BaseActivity does today, which may be more than a finish, and that behaviour still has to be checked. In the default case I deliberately skip super, because super would probably finish the activity a second time or in its own way, and the event must be posted before the activity goes away.

I considered reusing backHome() in the act_artificial_showDetail case as well. I am leaving that case alone. It starts OrderDetailAct first, then posts BackHomeBean, then posts EChangePage(1), and only then finishes. Folding the first post and the finish into a helper would move the EChangePage post after finish(), which changes the order in which subscribers see the events. That case already leads home, so it does not need the feature.

I also considered simply calling finish() from onBackPressed and posting the event only from the icon. That would leave the hardware key inconsistent with the icon, which is the very problem being fixed. Another option was to make the extra a "plain back" flag that defaults to false. That is equivalent, but the name would read as a negative, so I prefer backToHome with a true default.

An example with the values the callers send today: UploadImgAct starts the screen with a bundle holding orderCode and artificial, and the user taps the title bar back icon. Under the present code, finish() runs, no event is posted, and the user probably sees the upload screen again. Under the new code, backToHome is true because the extra is absent, so BackHomeBean(true) is posted and then finish() runs, the same as tapping "返回首页" but without the "376" analytics event.

A second example: a caller adds "backToHome" set to false and the user presses the system back key. onBackPressed sees backToHome as false and calls super.onBackPressed(), so the screen closes exactly as it does today and no BackHomeBean is posted. Tapping the title bar icon in the same setup calls finish(), which is also unchanged. Debouncing is unaffected: the icon still goes through OnClickEvent.singleClick, and the system back key never did.

The header comment currently says one click listener handles "going back" without saying where back leads. Once going back can mean returning home, that comment needs a sentence explaining that the icon and the system key return home unless the extra is false. The backToHome field and the constant get short doc comments that state the default, so a future caller knows how to opt out. The analytics ids "375", "376", "377" and the "223" on resume stay where they are, and no new event id is invented for the back routes.

A Robolectric-style test should pin down three cases. First, launching with only orderCode and artificial, then pressing back or clicking common_control_left_iv, should post exactly one BackHomeBean and leave the activity finishing. Second, launching with backToHome set to false should post no BackHomeBean on either route and still finish. Third, act_artificial_backHome and act_artificial_showDetail should post the same events in the same order as before, with showDetail still ending in EChangePage(1) before finish().

@@ -3,6 +3,8 @@
  * title bar and buttons, reads an order code and an ArtificialBean from the launching intent, and
  * fills the views from that bean. One click listener handles all four buttons: going back, opening
  * a service dialog, returning home through an EventBus event, or opening the order detail screen.
+ * Going back, from the title bar or the system back key, returns home the same way unless the
+ * launching intent sets the "backToHome" extra to false, in which case it only closes this screen.
  * Analytics events are reported on some clicks and on every resume.
  */
 package com.ixrono.app.tab.home;
@@ -49,6 +51,18 @@
      */
     private String orderCode;
 
+    /**
+     * Intent extra that decides where going back leads. When it is absent or true, the title bar
+     * back icon and the system back key both return home, like the back-home button. When it is
+     * false, going back only closes this screen and shows whatever started it.
+     */
+    public static final String EXTRA_BACK_TO_HOME = "backToHome";
+
+    /**
+     * Read from the {@link #EXTRA_BACK_TO_HOME} extra in onCreate, true by default.
+     */
+    private boolean backToHome = true;
+
     @InjectView(R.id.common_control_left_iv)
     ImageView imgLeft;
     @InjectView(R.id.common_control_right_iv)
@@ -81,6 +95,8 @@
         init(this);
 
         orderCode = getIntent().getExtras().getString("orderCode");
+        // Callers that do not set the extra get the return-home behaviour.
+        backToHome = getIntent().getExtras().getBoolean(EXTRA_BACK_TO_HOME, true);
         // Must be read before setData, which dereferences artificialBean for every field it shows.
         artificialBean = (ArtificialBean) getIntent().getExtras().getSerializable("artificial");
 
@@ -113,13 +129,34 @@
         tvMark.setText(artificialBean.remark);
     }
 
+    /**
+     * Handles the title bar back icon. Returns home when backToHome is set, otherwise only closes
+     * this screen.
+     */
+    private void navigateBack() {
+        if (backToHome) {
+            backHome();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Posts the back-home event before finishing, so subscribers receive it while this screen
+     * closes.
+     */
+    private void backHome() {
+        EventBus.getDefault().post(new BackHomeBean(true));
+        finish();
+    }
+
     //按钮点击事件
     private OnClickEvent onClick = new OnClickEvent() {
         @Override
         public void singleClick(View v) {
             switch (v.getId()) {
                 case R.id.common_control_left_iv:
-                    finish();
+                    navigateBack();
                     break;
                 case R.id.common_control_right_iv:
                     UMMobClickUtil.setMobClickAgent(context, "375");
@@ -127,10 +164,7 @@
                     break;
                 case R.id.act_artificial_backHome:
                     UMMobClickUtil.setMobClickAgent(context, "376");
-                    // Posts the back-home event before finishing, so subscribers receive it while
-                    // this screen closes.
-                    EventBus.getDefault().post(new BackHomeBean(true));
-                    finish();
+                    backHome();
                     break;
                 case R.id.act_artificial_showDetail:
                     UMMobClickUtil.setMobClickAgent(context, "377");
@@ -157,4 +191,15 @@
         // Reports analytics event "223" on every resume, including the first one after onCreate.
         UMMobClickUtil.setMobClickAgent(context, "223");
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back icon, so it does not
+        // skip the back-home event. When backToHome is false the usual back handling is kept.
+        if (backToHome) {
+            backHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
